The push tests can pass or fail for reasons unrelated to the push or the tap. A marketing push that should stay silent only counts as shown if it appears under one particular id. A tap is judged by the oldest recorded activity start, whoever made it, and only one test checks that the tap leads to MainActivity. The navigation tests never establish that the release or inbox was not already open. Each check should be tied to the event it describes, and a missing notification or tap should fail with a clear message.

These tests deliver a message, read the notification back, fire its content intent and see what was started. The delivery part is sound for this purpose. The weak part is everything after it: the checks read shared state in the shadow objects and assume, without confirming it, that what they find belongs to the push or the tap just made.

The first weak spot is shown. It asks the shadow NotificationManager for the notification under id 0 and returns whatever comes back, including null. For tests that expect a notification that is nearly enough, because a missing one at least causes a NullPointerException at the next dereference. For the opt-in test it is not enough, because there null is the success value, and null means only that nothing sits under id 0 without a tag.

Take a marketing push before the user has opted in, and suppose the service wrongly posts it under id 7. Today getNotification(0) returns null, assertNull is satisfied, and the test reports that nothing was posted although one notification is on display. With the count taken over all posted notifications, the same situation gives 1 where 0 is expected, and the test fails. That is the claim its comment makes: such a push posts nothing.

So I want two separate questions instead of one nullable answer. shown means there is exactly one notification and it sits under id 0, and it fails with a message otherwise. assertNothingShown means the count is zero. Both go through a small accessor for the manager so the cast and service lookup stay in one place. I keep the id 0 lookup, because dropping it would loosen a condition that every test relies on today.

I consider having shown simply return null when the count is zero and leaving assertNull in the opt-in test. It would work, but it keeps one method serving two opposite expectations, and a test that needs a notification would still run into a NullPointerException. Splitting them puts the failure where the cause is.

The second weak spot is the tap. Each of the four tapping tests sends the content intent and then calls getNextStartedActivity, which takes the oldest recorded start and removes it, as the existing comment says. Nothing clears the queue first. Two of these tests have a running MainActivity with a first screen already loaded, so there is real code that could have started something before the tap.

Suppose the activity has started some other screen X while coming up, and the tap then starts T. The queue is X, T. Today the inbox test takes X and feeds it into controller.newIntent, and the wait for InboxFragment runs out although the tap itself is fine. With the queue emptied just before send, X is discarded, the next take yields T, and the one after that yields null, which is what I want to assert. I do not know that MainActivity starts anything during setup; probably it does not today, but the tests should not depend on that.

I empty the queue rather than assert that it is empty. What the activity starts on its own is not this file's concern, and a hard assertion there would make push tests fail over an unrelated start-up change. After the tap I am strict: one start must exist, and there must be no second. A notification that opens two activities is a fault in the notification, so that belongs here.

The third gap is the destination. Only the release test resolves the started intent through the package manager and compares the result with MainActivity. The link test and the data-only test look at getDataString alone, so an intent carrying the right address but aimed at a different activity would pass both. The inbox test hands the intent straight to the controller, which delivers it to MainActivity regardless of where the system would send it. That makes a wrong target invisible there too.

Putting the whole sequence in one tap method closes this for all four tests at once. It checks that there is a content intent, empties the queue, sends, takes the single start, resolves it and returns it. The resolution check from the release test moves there unchanged, with its reasoning about explicit and link-only intents. The data string comparisons stay in the tests, since the expected address differs for each. The alternative of repeating the extra checks in every test would leave four copies to keep in step.

The fourth gap concerns the screen. Both navigation tests wait until the container holds the expected fragment with the expected text. If that fragment were already the first screen, the wait would succeed at once and say nothing about the tap. Before the intent reaches the activity I therefore assert that the container does not yet hold a ReleaseFragment, or an InboxFragment in the signed-in case. A small showing method compares by class, so it needs no import for the fragment base type.

The position of that check matters. Sending the PendingIntent only records a start in the shadow application; the running activity sees the intent when newIntent delivers it. Asserting immediately before newIntent is thus the latest moment at which the old screen must still be there, and it is later than the wait for the first fragment.

The opt-in test needs little beyond the stricter zero count. Its two pushes are identical, so a notification left from the first would have the same title as the one expected from the second. Once the count is proven to be zero before the flag is written, the notification found afterwards can only come from the second push, and its title check means something.

What remains to be confirmed is that MessagingService posts exactly one notification per push, with no group summary beside it, and that all four intents resolve to MainActivity. Both are probably true, since the tests already read id 0 and the release case already resolves that way. If either is not, the stricter checks will report it with a message naming what was found, which is a better outcome than a pass. No production code changes, no existing condition is relaxed, and the header comment has to describe the tap step and the check on the screen before it.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that build the messaging host's RECEIVE intent by hand, run MessagingService
  * on it, read back the notification it posted, and fire that notification's content PendingIntent
- * to see where a tap leads. push and deliver share the service plumbing, and shown reads the
- * result from the shadow NotificationManager. Tests that check navigation first set up
- * MainActivity and wait for a fragment in its container. They then feed the started intent back
- * through controller.newIntent, the path a tap takes into an already running activity. Each test
- * starts the test server in setUp and stops it in tearDown.
+ * to see where a tap leads. push and deliver share the service plumbing, shown reads the one
+ * posted notification from the shadow NotificationManager, and tap fires it and returns the one
+ * intent it started, checked to lead to MainActivity. Tests that check navigation first set up
+ * MainActivity and wait for a fragment in its container. They make sure that this is not yet the
+ * screen the tap leads to, then feed the started intent back through controller.newIntent, the
+ * path a tap takes into an already running activity. Each test starts the test server in setUp
+ * and stops it in tearDown.
  */
 package com.valvivia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +77,51 @@
         TestApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification the push has posted, which must be the only one there is. */
     private static Notification shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing was posted under id 0, which the opt-in test relies on.
-        return shadowOf(manager).getNotification(0);
+        // The count covers every id and tag, so a stray second notification fails here instead of
+        // going unseen beside the one under id 0.
+        assertEquals("notifications posted", 1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertNotNull("the notification is not posted under id 0", notification);
+        return notification;
+    }
+
+    /** Checks that no notification is posted under any id, not only that id 0 is free. */
+    private static void assertNothingShown() {
+        assertEquals("notifications posted", 0, shadowOf(notifications()).size());
+    }
+
+    /** The oldest recorded activity start, which is removed by this, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fires the notification's content intent and returns the one intent it starts, bound for MainActivity. */
+    private static Intent tap(Notification notification) throws Exception {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        // The shadow application hands out recorded starts oldest first, so any start made before
+        // the tap is taken off here; it would be read as the tap's result otherwise.
+        while (nextStarted() != null)
+            continue;
+        notification.contentIntent.send();
+        Intent tapped = nextStarted();
+        assertNotNull("the tap started no activity", tapped);
+        assertNull("the tap started a second activity", nextStarted());
+        // Resolving through the package manager checks where the system would send the intent,
+        // whether it names the class or only carries the link.
+        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(tapped, 0).activityInfo.name);
+        return tapped;
+    }
+
+    /** Whether the activity's container holds a screen of the given class. */
+    private static boolean showing(MainActivity activity, Class<?> screen) {
+        return screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -94,14 +139,9 @@
         assertEquals("notification_channel_marketing", notification.getChannelId());
 
         // the tap: the system resolves the notification's intent to MainActivity, running on top
-        notification.contentIntent.send();
-        // The shadow application records each startActivity the PendingIntent makes;
-        // getNextStartedActivity takes the oldest and removes it.
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Resolving through the package manager checks where the system would send the intent,
-        // whether it names the class or only carries the link.
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(tapped, 0).activityInfo.name);
+        Intent tapped = tap(notification);
+        // Were a release open already, the wait below would succeed without the tap.
+        assertFalse("a release is open before the tap", showing(activity, ReleaseFragment.class));
         // newIntent hands the intent to the existing activity through onNewIntent instead of
         // building a second one.
         controller.newIntent(tapped);
@@ -122,8 +162,10 @@
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.notification.title", "New message from bob")
                 .putExtra("openInbox", "true"));
-        shown().contentIntent.send();
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent tapped = tap(shown());
+        // Being signed in must not open the inbox by itself, or the tap would prove nothing.
+        assertFalse("the inbox is open before the tap", showing(activity, InboxFragment.class));
+        controller.newIntent(tapped);
         // The order text proves the inbox loaded its messages, not only that the fragment exists.
         TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InboxFragment
                 && BlogTest.showsText(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView(), "Order 1001-1"));
@@ -139,9 +181,7 @@
                 .putExtra("gcm.notification.link", "https://www.valvivia.com/release/5006-Low-Tide")
                 .putExtra("url", "https://www.valvivia.com/release/5001");
         deliver(message);
-        shown().contentIntent.send();
-        assertEquals("https://www.valvivia.com/release/5006-Low-Tide",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://www.valvivia.com/release/5006-Low-Tide", tap(shown()).getDataString());
     }
 
     @Test
@@ -149,16 +189,15 @@
         // No gcm.notification keys at all: a notification is still posted from the data payload
         // alone.
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("url", "https://www.valvivia.com/release/5001"));
-        shown().contentIntent.send();
-        assertEquals("https://www.valvivia.com/release/5001",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://www.valvivia.com/release/5001", tap(shown()).getDataString());
     }
 
     @Test
     public void marketingPushesShowOnlyAfterTheUserOptedIn() {
         push(MessagingService.notification_channel_marketing, "Record Store Day", "https://www.valvivia.com/release/5001");
         // Without the opt-in, a push on the marketing channel posts nothing.
-        assertNull(shown());
+        // This also means that the notification found after the opt-in is the second push's own.
+        assertNothingShown();
         // commit writes before returning, so the second push already sees the opt-in flag.
         RuntimeEnvironment.getApplication().getSharedPreferences("discogs", 0).edit().putBoolean("accepts_marketing_push", true).commit();
         push(MessagingService.notification_channel_marketing, "Record Store Day", "https://www.valvivia.com/release/5001");
